The rules that sort a passenger into baby or child are hard to read and written twice. Both checks repeat the same birthday handling, and both compare against an age that is one higher than the real one, so the 2 and 12 in the code do not mean what they seem to mean. The year calculation underneath is nested and changes its result in several steps. Make the age limits readable as real completed years, and keep the birthday handling in a single spot. Every passenger must be classified exactly as today, and getAge must return the same numbers.

The two checks isChaild and isBaby have the same skeleton. Each tests whether birthday is empty, parses birthday and the given date with DateFormatter, calls getAge, compares the result, and returns false in an else branch when there is no birthday. Only the comparison differs. If the treatment of a missing birthday ever has to change, it has to change in both, and nothing forces the two to stay in step.

The comparisons themselves are the larger trap. getAge returns full years plus one, so "age <= 12 && age > 2" really means 2 to 11 completed years, and "age <=2" means fewer than two completed years. Both methods need a comment to translate the number back. Anyone who adjusts a limit by reading the condition alone is likely to be off by a year, and here that moves a passenger from one category to another.

The shift exists only because of what getAge reports. The function first works out the completed years, then adds one, then caps the outcome at 100. The classification needs the first figure and gets the last one. So the cause is that the useful intermediate value has no home of its own, and the natural remedy is to give it one: a private getFullYears that stops before the increment and the cap.

I don't want to change getAge itself to return completed years, although that would be the shortest route. It is public, and its result is probably displayed or compared somewhere else, which I would have to check before touching it. Keeping it as a thin layer, the smaller of getFullYears plus one and 100, preserves its contract. The old tail returns the age when it is below 100 and 100 otherwise, which is exactly what Math.min gives, including at 100 itself.

With completed years available, both checks can rest on one question: is this passenger younger than a given number of years on this date? isYoungerThan answers it and holds the only test for an empty birthday. isBaby asks it with 2. isChaild asks it with 12 and then excludes babies. That last part also states the relation between the two categories directly: a passenger can't be both, whatever the limits become later.

I consider a helper that returns the years, with something like -1 for a missing birthday. It looks tidier but is worse. Minus one is less than two, so isBaby would call every passenger without a birthday a baby unless it checked for the marker separately, and the duplicated guard would be back in another form. Returning a boolean keeps the missing case at false for both, which is what the else branches give now.

The price of this shape is that isChaild parses the two dates twice when the passenger is under 12. For a check on one passenger that is a small cost, and I prefer it to a range helper with a lower bound that isBaby would have to fill with an artificial value. For someone of 12 or older the first answer is already false and the second question is never asked.

The year arithmetic deserves the same cleanup. Today one Calendar is set to now, read into three variables, then set to birthDay and read into three more, and three nested conditions with two separate decrements decide whether this year's birthday is still ahead. Both decrements serve one fact: the month and day of now come before the month and day of birth. If I fold month and day into a single number, month times 100 plus day, that fact becomes one comparison. A day never exceeds 31, so the number sorts in calendar order.

Calendar offers two tempting shortcuts, and both give wrong answers around leap years. DAY_OF_YEAR is 60 for 1 March 2015 and also 60 for 29 February 2016, so a passenger born on the former would turn one a day early. Adding the year difference to the birth date and comparing has a different flaw: 29 February 2016 plus two years is clamped to 28 February 2018, whereas the present code still treats the birthday as ahead on that day. Comparing month and day keeps the current answer in both cases.

Take a birthday of 1 March 2015 and a given date of 28 February 2017. At present the year difference is 2, the month is earlier, so it drops to 1, and the increment makes it 2. isBaby accepts that and isChaild refuses it. In the new form the months count from zero, so the comparison is 128 against 201, the completed years are 1, and 1 is below 2. The passenger is a baby and therefore not a child, and getAge still says 2.

One day later, on 1 March 2017, nothing is subtracted. The present code gets 3, which fails "<=2" and passes the child test. The new code compares 201 with 201, keeps 2 completed years, finds that 2 is not below 2, and finds that it is below 12, so the passenger is a child. On 1 March 2027 the present age is 13 and the new figure is 12 completed years. Both forms then answer no to both questions.

The failure path has to stay put as well. When now is earlier than birthDay, getAge throws an IllegalArgumentException, and neither check catches it. The test and its message move into getFullYears unchanged, so getAge and both checks still raise it. In isChaild the first question raises it before the second is reached. Birthday is still parsed before the given date, and neither is parsed when birthday is empty.

Around this, the two age limits and the cap get names, with a comment saying that the limits are completed years and exclusive. The description at the top of the source has to change too, because it says the checks classify through getAge, which stops being true. Public method names keep their present spelling, including isChaild, and no field changes, so PassengerList and TicketAddOrderResultData, which hold lists of Passenger, compile as before.

A test should pin the boundaries: the day before and the day of the second and the twelfth birthday, a birth on 29 February checked on 28 February and 1 March of a common year, and an empty birthday giving false twice. For getAge it should cover the birth day itself giving 1, an age of 99 completed years giving 100, anything older still giving 100, and a future birthday throwing. Because the dates are read in the default time zone, the test should set that zone explicitly. The checks use TextUtils, so they probably need an Android test environment, while getAge can be exercised with plain millisecond values.

@@ -4,7 +4,8 @@
  * contactId to certificateNumber, written and read in the same order. The name, the flags,
  * ticket_no, points and the floats are not carried, so they come back as defaults after an Intent
  * round trip. isChaild and isBaby parse birthday and the given date with DateFormatter and
- * classify through getAge. readPassenger and warpIntent share one extra key.
+ * compare completed years with fixed limits. getAge reports completed years plus one, capped.
+ * readPassenger and warpIntent share one extra key.
  */
 package com.hy.jalralia.model.bean;
 
@@ -19,6 +20,13 @@
 import java.util.Calendar;
 
 public class Passenger implements Parcelable{
+	
+	// Limits in completed years, both exclusive: a baby is under 2, a child is from 2 to 11.
+	private static final int BABY_AGE_LIMIT = 2;
+	private static final int CHILD_AGE_LIMIT = 12;
+	
+	// Highest value getAge returns. Any greater age reads as this one.
+	private static final int MAX_AGE = 100;
 	
 	public String contactId;
 	public String userId;
@@ -110,13 +118,8 @@
 	 * @return
 	 */
 	public boolean isChaild(String date) {
-		if(!TextUtils.isEmpty(birthday)){
-			int age = getAge(DateFormatter.parse(birthday), DateFormatter.parse(date));
-			// getAge returns full years plus one. So age 3 to 12 means 2 to 11 completed years.
-			return age <= 12 && age > 2;
-		}else{
-			return false;
-		}
+		// Babies are excluded here, so no passenger is ever both.
+		return isYoungerThan(CHILD_AGE_LIMIT, date) && !isBaby(date);
 	}
 	
 	/**
@@ -125,66 +128,71 @@
 	 * @return
 	 */
 	public boolean isBaby(String date) {
-		if(!TextUtils.isEmpty(birthday)){
-			int age = getAge(DateFormatter.parse(birthday), DateFormatter.parse(date));
-			// Someone one day short of their second birthday has 1 full year, so getAge returns 2
-			// and this is true. On that birthday it returns 3, and isChaild becomes true instead.
-			return age <=2;
-		}else{
+		// True up to the day before the second birthday. From that birthday on, isChaild is true
+		// instead.
+		return isYoungerThan(BABY_AGE_LIMIT, date);
+	}
+
+	/**
+	 * Both age checks go through here, so a passenger without a birthday matches neither.
+	 * @param years limit in completed years, exclusive
+	 * @param date 当前日期
+	 * @return false when birthday is empty
+	 */
+	private boolean isYoungerThan(int years, String date) {
+		if(TextUtils.isEmpty(birthday)){
 			return false;
 		}
+		return getFullYears(DateFormatter.parse(birthday), DateFormatter.parse(date)) < years;
 	}
 
 	/**
 	 * 
 	 * @param birthDay 出生日期毫秒数
 	 * @param now 当前日期毫秒数
+	 * @return completed years plus one, at most MAX_AGE
+	 */
+	public int getAge(long birthDay, long now) {
+		// On the birth day itself there are 0 completed years, so the result is 1.
+		return Math.min(getFullYears(birthDay, now) + 1, MAX_AGE);
+	}
+
+	/**
+	 * Completed years between the two dates, without the increment and the cap of getAge.
+	 * @param birthDay 出生日期毫秒数
+	 * @param now 当前日期毫秒数
 	 * @return int
 	 */
-	public int getAge(long birthDay, long now) {
-		// Calendar.getInstance uses the default time zone, so both millisecond values are read as
-		// local calendar dates.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(now);
-		
+	private static int getFullYears(long birthDay, long now) {
 		// Neither isChaild nor isBaby catches this exception, so a birthday after the given date
 		// reaches their caller.
 		if (now < birthDay) {
 			throw new IllegalArgumentException(
 					"The birthDay is before Now.It's unbelievable!");
 		}
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH);
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-		cal.setTimeInMillis(birthDay);
-
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH);
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-		int age = yearNow - yearBirth;
+		// Calendar.getInstance uses the default time zone, so both millisecond values are read as
+		// local calendar dates.
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthDay);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
 		// Drops one year when this year's birthday is still ahead, either in a later month or
 		// later in the same month.
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				if (dayOfMonthNow < dayOfMonthBirth)
-					age--;
-			} else {
-				age--;
-			}
-		}
-		
-		// On the birth day itself the difference is 0, so the result is 1. The result is never
-		// below 1.
-		age = age + 1;
-		
-		// Caps the result at 100, so any greater age reads as 100.
-		if(age < 100){
-			return age;
-		}else{
-			return 100;
-		}		
+		if (getMonthDay(today) < getMonthDay(birth)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Month and day as one number that sorts in calendar order, e.g. 115 for 15 February, as
+	 * months count from 0. DAY_OF_YEAR would not do, since leap years shift it after February.
+	 */
+	private static int getMonthDay(Calendar cal) {
+		return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 
